A download whose link redirects from http to https, or back, is not followed. The worker saves the redirect's own small body as the file and marks the task successful. Such redirects should be followed, within a sane hop limit, so the real file arrives.

Today run opens the task's URL, sets a Range header when bytes already exist, and reads the response code. It only treats codes of 400 and above as failures. HttpURLConnection follows redirects on its own only while the protocol stays the same. So an http link that answers 301 or 302 with an https Location comes back to us as a 3xx. That code is below 400, so run goes on. It takes the redirect's content length as the total, streams the stub HTML into the target and ends with SUCCESSFUL. For example, http://host/a.zip that answers 302 to https://host/a.zip gives a tiny a.zip holding the redirect page and a finished task. With the change, the second request is made and the real archive is saved. Page links often point at http mirrors that bounce to https, so this is a practical gap.

I want the connection setup in one small helper that returns a connection already past any such redirects. The alternative is turning off instanceFollowRedirects and handling every hop by hand. That would change behaviour for same-protocol redirects, which work today. It would also add work for no gain. So the helper only acts on a 3xx that still reaches it with a Location header. It disconnects that response and resolves the Location against the current URL, so relative locations work. Then it asks again. The Range header is sent on every hop, so resuming still works through a redirect. A 3xx without Location is returned unchanged, keeping today's outcome for that odd case.

The loop needs a bound. The helper follows up to five redirects and throws an IOException on a sixth. run's catch already turns that into a FAILED status, and the helper disconnects that last connection itself before throwing, while a returned connection gets disconnected in finally because the caller assigns it before anything else can throw. run then reads the code from the returned connection. getResponseCode is cached there, so nothing is requested twice. The 206 and 200 handling after it stays as it is.

A test should serve a cross-scheme redirect and check that the saved file holds the target's body. Another test should give a chain longer than five hops and check that the task ends FAILED instead of SUCCESSFUL.

@@ -123,6 +123,31 @@
             new File(task.getFileUri().getPath()).delete();
         }
         resume(context, id);
+    }
+
+    /**
+     * Opens url, asking for the bytes from start on when start is above 0. HttpURLConnection
+     * follows redirects only within one protocol, so a redirect between http and https is
+     * followed here, up to five hops; the Range header is sent again on each hop.
+     */
+    private static HttpURLConnection open(String url, long start) throws java.io.IOException {
+        URL target = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            if (start > 0) {
+                connection.setRequestProperty("Range", "bytes=" + start + "-");
+            }
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (code < 300 || code >= 400 || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (hops >= 5) {
+                throw new java.io.IOException("Too many redirects");
+            }
+            target = new URL(target, location);
+        }
     }
 
     private static void run(TaskStore tasks, TaskRequest task) {
@@ -152,10 +177,7 @@
             // This is the resume offset. For a tree it is the count saved in the task; for a file
             // it is what is on disk, so bytes written but not yet saved still count.
             long start = tree ? task.getLoadedSize() : file.length();
-            connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
-            if (start > 0) {
-                connection.setRequestProperty("Range", "bytes=" + start + "-");
-            }
+            connection = open(task.getUrl(), start);
             int code = connection.getResponseCode();
             if (code >= 400) {
                 throw new java.io.IOException("HTTP " + code);
